Voice messages always come out of the loudspeaker. Someone in a meeting or on a bus has no way to hear one privately, because nothing in the app can ask the player for anything else. We want the app to be able to choose the earpiece for voice messages. The choice should apply from the next message played and hold for later ones until it is changed. The loudspeaker stays the default, and existing callers need no change. Once an earpiece message ends or is released, the phone's audio mode must go back to normal.

Today play decides the output by itself. It sets the audio mode to MODE_NORMAL, calls setSpeakerphoneOn(true) and gives the player STREAM_MUSIC. All three are fixed values, and none of play's parameters has any influence on them. So a message is always heard by everyone nearby, and a screen that wanted to offer private listening has nothing to call.

The earpiece needs all three values to change together. Turning the speakerphone off while staying in normal mode on the music stream would most likely still use the loudspeaker, since that is where music normally goes. The combination meant for holding the phone to the ear is MODE_IN_COMMUNICATION, speakerphone off and STREAM_VOICE_CALL. I therefore treat the route as one decision with two outcomes and give each outcome its own small method, so no call ends up with a mixture of the two.

The next question is where the choice lives. A further parameter on play would match its present style, but then every adapter that plays a voice would have to carry the value along, and the chat and comment adapters could easily disagree. Private listening is a preference of the person holding the phone and not a property of one message. A setting on the player fits better, and the signature of play stays as it is.

That setting cannot be an ordinary instance field. release ends with instance = null, and the next getInstance constructs a new VoicePlayer. Adapters in this program call release through getInstance, and some of them play through it as well, so an instance field would go back to its default between one message and the next. I make it static, beside the shared context. The setter is static too, so a settings screen can use it without passing a context in. A getter lets that screen show the current state.

Choosing the earpiece brings an obligation that the loudspeaker path never had. MODE_NORMAL is the resting state, so leaving it set harms nothing. MODE_IN_COMMUNICATION is a global state of the phone, and if it lingers after the message, other sound and the volume keys probably behave as if a call were running. Whatever enters that mode also has to leave it.

There are two natural moments for leaving: release, and the end of the message. In release I put the mode back just before the singleton is dropped, outside the check for an existing player, so it happens even when the instance being released never held one. For the end of playback I could rely on VoicePlayCompletionListener calling release, but I would have to check that, and a routing guarantee should not hang on it. Instead I wrap the listener: the wrapper leaves the earpiece mode first and then hands over to the same VoicePlayCompletionListener, built with the same three arguments. MediaPlayer also reports completion when an error occurs and no error listener handles it, so a failed load is covered by the same path.

To keep the default case untouched, the cleanup must do nothing unless the earpiece was really used. A second static flag records that the communication mode is in force. With the loudspeaker chosen, release and the wrapper see false and return at once, making no audio calls at all. The flag is static for the same reason as the setting: the mode belongs to the phone, and the object that receives release may be a different one from the object that started playback. It also makes the cleanup harmless when completion and release both run, because the second one finds the flag already cleared.

Take a caller that never touches the setting and plays a message of length 5. Under the present lines the audio manager gets MODE_NORMAL and speakerphone true, and the player gets STREAM_MUSIC. Under the new lines useEarpiece is false, so the loudspeaker method makes the same three calls with the same values in the same order, and the completion listener still receives 5 as its position argument.

Now take the same message after the earpiece has been switched on. The present code offers no such switch, and the result is the loudspeaker triple again. With the new lines the mode becomes MODE_IN_COMMUNICATION, the speakerphone goes to false and the stream is STREAM_VOICE_CALL. When the message completes, the mode returns to MODE_NORMAL before the countdown listener runs. The speakerphone stays off at that point. That is the safer state to leave behind, and the next loudspeaker message turns it on again.

I let a change of the setting count from the next play and do not reroute a message that is already sounding. The stream type has to be settled before a MediaPlayer is prepared, so a live switch could only change the mode and the speakerphone and would leave the stream mismatched. If the person goes back to the loudspeaker while an earpiece message is running, that message finishes as it began, and its cleanup still works because it looks at the flag for the active mode and not at the setting. The setting is held in memory only, so a caller that wants it to survive a restart has to store it and set it again.

No new import is needed: AudioManager, MediaPlayer and Context are already in use here. Setting the mode and the speakerphone is something play does today, so the earpiece should need no further permission. The player's opening comment and the one above play should mention the choice, since a reader would otherwise assume the loudspeaker is the only output.

Tests should pin down the default first: with nothing set, play makes exactly the loudspeaker calls and release leaves the audio manager alone. Then, with the earpiece chosen, they should check the other three values, that the mode is MODE_NORMAL after completion and after release, and that the wrapped listener is still invoked. A last case should choose the earpiece, release, fetch a new instance and play again, expecting the earpiece route a second time. Because the state is static, each test has to reset the setting when it finishes.

@@ -3,7 +3,9 @@
  * the message text while it loads. play sets the data source only when no player exists and
  * prepares asynchronously. VoicePreparedListener then starts playback, and
  * VoicePlayCompletionListener resets the countdown. release stops and frees the player and also
- * drops the singleton, so the next getInstance builds a new one.
+ * drops the singleton, so the next getInstance builds a new one. Voices play through the
+ * loudspeaker unless setUseEarpiece has chosen the earpiece; that choice outlives release. The
+ * audio mode used for the earpiece is undone when the voice ends or is released.
  */
 package com.jaldatec.xiucai.utils;
 
@@ -28,6 +30,15 @@
      * parameter, are ignored.
      */
     private static Context context;
+    /**
+     * True when voices are to play through the earpiece. Static, because release drops the
+     * instance and the choice has to outlive it.
+     */
+    private static boolean useEarpiece = false;
+    /**
+     * True while the audio mode set for the earpiece is in force and still has to be undone.
+     */
+    private static boolean earpieceModeActive = false;
 
     MediaPlayer mediaPlayer;
 
@@ -43,7 +54,21 @@
     }
 
     /**
+     * Chooses the earpiece (true) or the loudspeaker (false, the default) for voices. Counts from
+     * the next play; a voice that is already loading or playing keeps its output. The choice is
+     * kept in memory only.
+     */
+    public static void setUseEarpiece(boolean earpiece) {
+        useEarpiece = earpiece;
+    }
+
+    public static boolean isUseEarpiece() {
+        return useEarpiece;
+    }
+
+    /**
      * 播放语音
+     * The output is the one chosen with setUseEarpiece.
      */
     public void play(String fileRemoteUrl, int voiceChatMessagePosition, final TextView holder, final Handler h, final Context context) {
 
@@ -66,13 +91,21 @@
             }
         }
 
-        AudioManager audioManager = (AudioManager) VoicePlayer.context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        // Plays through the loudspeaker in normal audio mode.
-        audioManager.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (useEarpiece) {
+            routeToEarpiece();
+        } else {
+            routeToLoudspeaker();
+        }
 
-        mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this, voiceChatMessagePosition, holder));
+        final MediaPlayer.OnCompletionListener completionListener =
+                new VoicePlayCompletionListener(this, voiceChatMessagePosition, holder);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                leaveEarpieceMode();
+                completionListener.onCompletion(mp);
+            }
+        });
         mediaPlayer.setOnPreparedListener(new VoicePreparedListener(this, holder, voiceChatMessagePosition, h));
 
         try {
@@ -99,6 +132,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Does nothing unless a voice was routed to the earpiece.
+        leaveEarpieceMode();
         instance = null;
     }
 
@@ -124,4 +159,36 @@
         }
     }
 
+    /**
+     * Plays through the loudspeaker in normal audio mode.
+     */
+    private void routeToLoudspeaker() {
+        AudioManager audioManager = getAudioManager();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        earpieceModeActive = false;
+        audioManager.setSpeakerphoneOn(true);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Plays through the earpiece, which needs the communication mode and the voice call stream.
+     */
+    private void routeToEarpiece() {
+        AudioManager audioManager = getAudioManager();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        earpieceModeActive = true;
+        audioManager.setSpeakerphoneOn(false);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void leaveEarpieceMode() {
+        if (!earpieceModeActive) return;
+        getAudioManager().setMode(AudioManager.MODE_NORMAL);
+        earpieceModeActive = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) VoicePlayer.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
 }
